On today's schedule the timeline card always renders every row of the day, including the lessons that are already over. Late in the day you have to scroll past the finished rows to reach the now-line and what is still to come. Let users fold the finished part of today away and bring it back, with the control saying how many lessons are involved. A lesson or gap that may still be running must stay on screen. Everything stays visible until the user chooses to fold, the choice survives rotation, and other days look as they do now.

The card draws its rows by running through all of `entries` from index zero, placing `NowLine` when the index equals `insertAt`, or after the loop when `insertAt` equals `entries.size`. Nothing in that loop treats rows above the line differently from rows below it. With seven rows and the line at index 6, six rows sit above the line and only one below it, yet all seven take space. There is no way to say that the morning is done with.

The need is a local view choice, so I want it to live in this composable. The view model receives lesson taps, but whether some rows are folded is not schedule data, and putting it in `ScheduleUiState` would mean changing a type that other code probably builds. A boolean held with `rememberSaveable` is enough. Plain `remember` would lose the choice on rotation, and a lazy item also leaves composition when it scrolls out of view, which is a second reason to save it.

I start the boolean at false, meaning nothing is folded. The card then opens with the same rows as today and the only visible difference is a button above them. Folding by default would save more space, but it would hide lessons from someone who opens the screen to check what they had this morning, and it would change the screen for people who never asked for it.

The hard part is deciding what counts as finished. The tempting answer is every index below `insertAt`, but the line is only a position between rows. A lesson that started ten minutes ago may well sit above it, and hiding the lesson the user is sitting in would be the worst possible outcome. So I look for the first lesson for which `isCurrentLesson` is true, and if its index is no greater than `insertAt`, the finished part stops right there. That also covers a line drawn directly before the running lesson, and overlapping lessons, since stopping at the first running one keeps everything after it.

Gaps need their own rule, because nothing in these lines tells me whether a gap has ended. If no lesson is running at or above the line and the row directly above it is a gap, that gap is quite possibly the free period the user is in, so I leave it out of the finished part. Gaps further up lie before another row that comes ahead of the line, so they can go. I could compare times on the gap entry instead, but that would lean on its fields, and the position already gives a safe answer.

Take four entries: lesson A, a gap, lesson B, lesson C, with `insertAt` 3 and B running. The present loop draws A, the gap, B, the line and C, always. With the new lines the first running index is 2, so two rows are finished and one of them is a lesson. The button reads "Verberg 1 eerdere les" while everything is shown; after a tap it reads "Toon 1 eerdere les" and the card draws B, the line and C.

Now take the same four entries during the gap, with `insertAt` 2 and no lesson running. The row at index 1 is a gap, so the finished count is 1 rather than 2. Folded, the card shows the gap, the line, B and C. After the last lesson, with `insertAt` 4 and nothing running, all four rows are finished; the button says "Toon 3 eerdere lessen" and only the line remains beneath it. That is a sparse card, but an honest one, and one tap undoes it.

The label counts lessons rather than rows, because users think in lessons and a gap is not something they attended. This leaves an odd case where the only finished row is a gap before a running first lesson. A button offering zero lessons would be silly, so with no finished lessons there is no button and nothing is folded, even if the boolean was set earlier.

Other days must not change. The finished count is computed only when `isToday` is true, and it is zero whenever `insertAt` is outside 1..`entries.size`, which covers an empty list and a line above the first row. The header comment requires a non-null `nowTime` on today, but I test for null in this new place instead of asserting, so that the folding itself never adds a way to crash. The boolean is not tied to the date, so as long as this item keeps its saved state, someone who folds today, looks at tomorrow and comes back finds today still folded.

In the loop, I start at the first visible index and keep using the real index into `entries`. Dropping rows and counting again from zero would put `NowLine` in the wrong place, since `insertAt` refers to the full list. The finished count never exceeds `insertAt`, so the line itself can never be folded away, and the check after the loop works untouched. Rows do shift position in composition when folding; if a row holds remembered state of its own that would matter, which is probably not the case but worth checking.

Tests should pin down the count first: a running lesson above the line, a running lesson directly at `insertAt`, a gap directly above the line with nothing running, a finished day, and `insertAt` at 0 and out of range. A UI test should then check that the button is absent on another day and when only a gap is finished, that the first view shows all rows, that folding keeps the running lesson and the line, that a second tap restores everything, and that "les" and "lessen" follow the number.

@@ -2,6 +2,7 @@
  * Renders one lazy-list item: a card with a date header, an optional now-status card and the day's
  * lesson and gap rows, broken by a now-line. It reads the selected date, end time, today flag and
  * homework from the current ScheduleUiState in state, and sends lesson taps to the view model.
+ * On today the finished rows can be folded away; that choice is view state and is kept here.
  * Callers must pass a non-null nowTime whenever the day is today or insertAt lies in
  * 0..entries.size.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,7 @@
 
 // Timeline card for the selected day: header, current status and the lesson/gap rows,
 // with a now-line drawn before the entry at [insertAt] (or after the last one).
+// On today a button above the rows folds the finished ones away and brings them back.
 @Composable
 internal fun LazyItemScope.ScheduleItemContent(
     fontScale: Float,
@@ -44,6 +51,10 @@
     state: State<ScheduleUiState>,
     viewModel: ScheduleViewModel,
 ) {
+    // Saved, so the choice survives rotation and scrolling this item out of view. Not tied to the
+    // date: on other days it has no effect.
+    var earlierFolded by rememberSaveable { mutableStateOf(false) }
+
     TCard(contentPadding = PaddingValues(16.dp)) {
         // Header row
         if (fontScale > 1.3f) {
@@ -81,9 +92,32 @@
         }
         Spacer(Modifier.height(10.dp))
 
+        // Only today has finished rows to fold.
+        val earlierRows = if (state.value.isToday && nowTime != null) {
+            finishedRowCount(entries, insertAt, nowTime)
+        } else {
+            0
+        }
+        val earlierLessons = entries.take(earlierRows).count { it is TimelineEntry.LessonEntry }
+        // The button counts lessons, not gaps; a finished gap alone gets no button and stays.
+        if (earlierLessons > 0) {
+            val verb = if (earlierFolded) "Toon" else "Verberg"
+            val noun = if (earlierLessons == 1) "les" else "lessen"
+            TextButton(onClick = { earlierFolded = !earlierFolded }) {
+                Text(
+                    "$verb $earlierLessons eerdere $noun",
+                    color = VelvaraTheme.colors.green,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+        val firstRow = if (earlierFolded && earlierLessons > 0) earlierRows else 0
+
         // With four entries and insertAt 2, the now-line falls between the second and third rows;
-        // an insertAt outside 0..entries.size draws no line.
-        entries.forEachIndexed { idx, entry ->
+        // an insertAt outside 0..entries.size draws no line. Folding skips leading rows but keeps
+        // their indices, and firstRow never exceeds insertAt, so the line is always drawn.
+        for (idx in firstRow until entries.size) {
+            val entry = entries[idx]
             if (idx == insertAt) NowLine(nowTime!!)
             when (entry) {
                 is TimelineEntry.LessonEntry -> {
@@ -107,3 +141,18 @@
         if (insertAt == entries.size) NowLine(nowTime!!)
     }
 }
+
+// Number of leading entries that are over at [now]. Counting stops at the first running lesson.
+// With no lesson running up to the now-line, a gap directly above the line may still be going on,
+// so it is left out.
+private fun finishedRowCount(entries: List<TimelineEntry>, insertAt: Int, now: LocalTime): Int {
+    if (insertAt !in 1..entries.size) return 0
+    val running = entries.indexOfFirst {
+        it is TimelineEntry.LessonEntry && isCurrentLesson(it.lesson, now)
+    }
+    return when {
+        running in 0..insertAt -> running
+        entries[insertAt - 1] is TimelineEntry.GapEntry -> insertAt - 1
+        else -> insertAt
+    }
+}
